Deleting the background sound can leave the media player unreleased: if resetting the player fails, release is skipped and the error is silently dropped. The reference also outlives release, and the deleted sound's duration is still reported. Deleting should always free the player and clear the sound's state.

Today releasePlayer wraps both calls in one try block: mediaPlayer.reset() runs first and mediaPlayer.release() second, and any Exception is swallowed. If reset throws, for example because the player is already in an error or end state, control jumps straight to the empty catch and release never runs. The native player then stays allocated, and nothing indicates that anything went wrong. The field is also never cleared. A second tap on the delete button, or any later call, therefore reaches reset on a player that has already been released. That throws, and the exception is swallowed again.

Consider two cases. The player is in an error state when delete is tapped. Now reset throws and release is skipped. With the fix, reset's failure is caught on its own and release still runs. Delete is tapped twice. Now the second tap calls reset on a released player and relies on the catch-all to hide it. With the fix, mediaPlayer is already null, so the method returns without touching the player.

I keep the promise that deleting a sound never throws, so swallowing stays. I also keep catching Exception, as before, so no caller starts seeing exceptions that were hidden until now. I move the field into a local and null it before calling anything. That way the reference is dropped even if both calls fail, and a released player can never be reached through the field again. The doc comment above the method changes to describe this.

The delete branch clears soundPath but leaves mediaDuration as it was. After a delete, getMediaDuration still reports the length of the removed sound while getSoundPath returns null. I reset mediaDuration to 0 there, so the two getters agree that there is no sound. A test should check three things: release is called when reset throws, a second delete does not call reset again, and getMediaDuration returns 0 after a delete.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * Any exception from reset or release is swallowed, so deleting a sound never throws from
-     * here.
+     * Drops the player reference first, then resets and releases it. A failing reset no longer
+     * skips release, and an already released player is never touched again. Exceptions from
+     * reset or release are still swallowed, so deleting a sound never throws from here.
      */
     private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            player.reset();
+        } catch (Exception e) {
+            // A player in the error or end state cannot be reset; release it anyway.
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
@@ -100,6 +108,7 @@
                 break;
             case R.id.btn_delete_sound:
                 soundPath = null;
+                mediaDuration = 0;
                 addSoundButton.setVisibility(VISIBLE);
                 soundLayout.setVisibility(GONE);
                 releasePlayer();
